Converting the flight filter's takeoff and landing times to and from slider positions fails quietly. An unreadable time string prints a stack trace, and the conversion then uses whatever the device clock says, so the slider jumps to an arbitrary position. Text with trailing junk is accepted without complaint. Out-of-range hours are rolled into another day. A slider value outside the day wraps round to an unrelated time. These cases should fail loudly instead, with a message that names the bad value and which of the four time fields it came from, so a broken filter shows up where it happens.

The model stores four time windows as "HH:mm" strings. Each has a slider getter and setter that go through two static helpers, getSliderTimeInt and getSliderTime. Both helpers are forgiving to the point of hiding mistakes, and that is what I want to change. The conversion rules for good input stay the same: the one-minute shift for maxima and the round-up past half an hour.

In getSliderTimeInt the parse sits in a try block that catches ParseException, calls printStackTrace and carries on. The Calendar was created with Calendar.getInstance(), so after a failed parse it still holds the current date and time. The method then returns the current hour and minute as if that were the stored filter time. For "noon", the dialog would place the takeoff slider wherever the clock happened to be. That is worse than an error, because nothing downstream can tell it is wrong.

There is a second, quieter gap. SimpleDateFormat.parse(String) only throws when it cannot parse anything at the start of the text. Trailing characters are ignored. So "14:3x" parses the hour 14 and the minute 3, stops at the x, and returns 843 (14 × 60 + 3; 3 is not over 30, so there is no round-up). The format is also lenient by default, so "25:00" becomes 01:00 of the next day and yields 60. None of these are real times, and all of them turn silently into a slider position.

getSliderTime has the mirror problem. It accepts any int. The comment on the Calendar call explains that leniency carries out-of-range hours and minutes, which every whole-hour maximum relies on, such as 1440 with isMax, where hours 24 and minutes -1 become 23:59. The same leniency also turns 1500 into "01:00" and -30 into "23:30", because -30 / 60 is 0 and minutes ends up -30. A slider never legitimately produces those values. If one arrives, something upstream is broken and the stored filter becomes nonsense.

My plan is for both helpers to throw IllegalArgumentException on input they cannot honestly convert. A stack trace on the console helps nobody on a device. A made-up return value is the very thing I am removing. An unchecked exception keeps the public signatures unchanged, so the dialog, the deals screen and the controller compile as they are. IllegalArgumentException is also the natural type for "this argument is not a valid time".

For parsing I use the ParsePosition overload of parse instead of the String overload. It returns null instead of throwing and records an error index. After the call I can check that the index reached the end of the string, which catches trailing junk. I also call setLenient(false), so out-of-range hours and minutes are rejected rather than rolled over. The exception message quotes the offending text, says HH:mm was expected, and gives a position. On a null result that is the error index; when the parse stopped early, it is the index where it stopped. "noon" then fails with position 0, and "14:3x" fails with position 4 instead of giving 843. ParseException is no longer referenced, so its import becomes ParsePosition, and Date comes in for the parsed value. The null case still returns 0, as the getter comment promises. Valid input still gives the same numbers: "14:59" is 899 plus the round-up, so 900, and "14:30" stays 870.

For getSliderTime I accept 0 through 1440 inclusive and throw outside that. I keep 1440 deliberately. The existing comment describes the end-of-day case, and a max slider at the far right must still store "23:59". With isMax false, 1440 still formats as "00:00" as it does today. I leave that alone because it is existing behaviour for a legal value. Likewise, 0 with isMax still gives "23:59". That is odd, but it is inside the day range and not what this task is about. 1500 and -30 now throw with a message that names the value and the range.

The helpers alone cannot say which field was bad, and a message like "Invalid time "x"" is hard to chase when four fields feed the same dialog. So the eight slider accessors go through two small private wrappers. Each calls the public helper, catches IllegalArgumentException, and rethrows it with the field name prefixed, keeping the original as the cause. The wrappers are private so nothing outside the class changes shape. The public static helpers stay callable exactly as before for anyone using them directly. I considered putting the field name into the public helpers as an extra parameter. That would change their signatures, which other code may rely on, so I keep it internal.

Callers need a moment's thought. The dialog reads all four slider ints when it opens and writes the max landing time back from the slider. Those values probably come from a range slider bounded to the day and from strings this class formatted itself, so valid use is unaffected. Strings set directly through setMaxLandingTime from a text view are probably in the same "HH:mm" shape, which strict parsing still accepts. If they ever are not, the dialog will now fail at the getter with a message naming the field, rather than showing a wrong time. That is the intended difference. The plain string getters used by the search result and deals screens do not touch the helpers and keep their behaviour.

The header comment and the comments on the two helpers need updating so they mention the new failures. The getter comment about null mapping to 0 stays true and gains a sentence about invalid text. The inline comments about lenient carrying in getSliderTime remain accurate for the 1440 case, because the Calendar there is still lenient. Only the parse side becomes strict.

Tests should pin down several cases. Valid round trips are unchanged: 900 with isMax gives "14:59", which reads back as 900; 870 without isMax gives "14:30", which reads back as 870; 1440 with isMax gives "23:59". Null still reads as 0. "noon", "14:3x", "25:00" and the empty string each throw IllegalArgumentException whose message contains the text. getSliderTime(1441, false) and getSliderTime(-1, true) throw. Through the instance accessors, setting minTakeoffTime to "bad" and calling getMinTakeoffTimeSliderInt throws with "minTakeoffTime" in the message and an IllegalArgumentException as its cause.

@@ -3,14 +3,17 @@
  * and takeoff and landing time windows kept as "HH:mm" strings. The slider accessors convert those
  * strings to minutes of the day and back through the two static helpers. They pass isMax true for
  * the upper bounds, so a maximum is stored one minute early, and reading adds a minute only when
- * the minute part exceeds 30.
+ * the minute part exceeds 30. A time that is not a complete, valid "HH:mm" value, or a slider value
+ * outside 0 to 1440 minutes, raises an IllegalArgumentException that quotes the offending value;
+ * through the slider accessors the message also names the field it belongs to.
  */
 package com.drateno.models.flight;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,62 +37,73 @@
     private List<String> stops = new ArrayList<>();
 
     /**
-     * Returns 0 while the time is unset, since getSliderTimeInt maps null to 0.
+     * Returns 0 while the time is unset, since getSliderTimeInt maps null to 0. A stored time that
+     * is not a valid "HH:mm" value raises an IllegalArgumentException naming this field.
      */
     public int getMinLandingTimeSliderInt() {
-        return getSliderTimeInt(this.minLandingTime);
+        return toSliderInt(this.minLandingTime, "minLandingTime");
     }
 
     public void setMinLandingTimeSliderInt(int sliderValue) {
-        this.minLandingTime = getSliderTime(sliderValue, false);
+        this.minLandingTime = fromSliderInt(sliderValue, false, "minLandingTime");
     }
 
     public int getMinTakeoffTimeSliderInt() {
-        return getSliderTimeInt(this.minTakeoffTime);
+        return toSliderInt(this.minTakeoffTime, "minTakeoffTime");
     }
 
     public void setMinTakeoffTimeSliderInt(int sliderValue) {
-        this.minTakeoffTime = getSliderTime(sliderValue, false);
+        this.minTakeoffTime = fromSliderInt(sliderValue, false, "minTakeoffTime");
     }
 
     public int getMaxLandingTimeSliderInt() {
-        return getSliderTimeInt(this.maxLandingTime);
+        return toSliderInt(this.maxLandingTime, "maxLandingTime");
     }
 
     public void setMaxLandingTimeSliderInt(int sliderValue) {
-        this.maxLandingTime = getSliderTime(sliderValue, true);
+        this.maxLandingTime = fromSliderInt(sliderValue, true, "maxLandingTime");
     }
 
     public int getMaxTakeoffTimeSliderInt() {
-        return getSliderTimeInt(this.maxTakeoffTime);
+        return toSliderInt(this.maxTakeoffTime, "maxTakeoffTime");
     }
 
     public void setMaxTakeoffTimeSliderInt(int sliderValue) {
-        this.maxTakeoffTime = getSliderTime(sliderValue, true);
+        this.maxTakeoffTime = fromSliderInt(sliderValue, true, "maxTakeoffTime");
     }
 
     // Converts an "HH:mm" time to minutes of the day; values past half an hour are rounded up by one minute.
+    // Text that is not a complete, valid "HH:mm" time raises an IllegalArgumentException.
     public static int getSliderTimeInt(String time) {
         if (time == null) {
             return 0;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Strict parsing rejects out-of-range hours or minutes instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(time, position);
+        // Trailing characters after a valid prefix are rejected too, not silently ignored.
+        if (parsed == null || position.getIndex() != time.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Invalid time \"" + time
+                    + "\": expected HH:mm, problem at position " + errorIndex);
+        }
         Calendar instance = Calendar.getInstance();
-        // If parsing fails, the stack trace is printed and the calendar still holds the current
-        // clock time, so the result comes from that time.
-        try {
-            instance.setTime(simpleDateFormat.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        instance.setTime(parsed);
         int minutes = (instance.get(Calendar.HOUR_OF_DAY) * 60) + instance.get(Calendar.MINUTE);
         // For example "14:59" gives 899, and 59 > 30 makes it 900; "14:30" gives 870 and stays
         // 870.
         return minutes % 60 > 30 ? minutes + 1 : minutes;
     }
 
-    // Converts minutes of the day to an "HH:mm" time; a maximum value is moved back by one minute.
+    // Converts minutes of the day (0 to 1440) to an "HH:mm" time; a maximum value is moved back by one
+    // minute. Values outside that range raise an IllegalArgumentException.
     public static String getSliderTime(int sliderValue, boolean isMax) {
+        if (sliderValue < 0 || sliderValue > 1440) {
+            throw new IllegalArgumentException("Slider value " + sliderValue
+                    + " is outside the day range of 0 to 1440 minutes");
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         int hours = sliderValue / 60;
         int minutes = sliderValue - (hours * 60);
@@ -105,6 +119,24 @@
         return simpleDateFormat.format(instance.getTime());
     }
 
+    // Reads a stored time as a slider value, naming the field when the stored text is not a valid time.
+    private static int toSliderInt(String time, String field) {
+        try {
+            return getSliderTimeInt(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + field + " as a slider value: " + e.getMessage(), e);
+        }
+    }
+
+    // Converts a slider value to a stored time, naming the field when the value is outside the day.
+    private static String fromSliderInt(int sliderValue, boolean isMax, String field) {
+        try {
+            return getSliderTime(sliderValue, isMax);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + field + " from the slider: " + e.getMessage(), e);
+        }
+    }
+
     public List<String> getAirlines() {
         return this.airlines;
     }
